Handling a field edit on the gift-preference screens does needless work when the event carries the value that the field already holds. The input and the whole model are copied and assigned to the state again, even if the model is already marked as edited and nothing in it differs. Edits are the most frequent events here, so a repeated value should cost almost nothing. The visible outcome must stay the same: real changes are applied as before, and the first edit still marks the model as edited even if it repeats the current value.

`onGiftPreferencesEvent` turns each field event into a new input through `input.copy(...)`, and then into a new model through `state.value.copy(input = edited, hasEdited = true)`. It never looks at whether the incoming value differs from the current one. Every handled edit therefore pays for two copies and an assignment to the state. The free-text fields, such as `fullName`, `whatNot` and `phone`, probably send an event for each change of text, so this is the path that runs most often.

The waste is clearest when an event repeats a value. Suppose `phone` is "555", `hasEdited` is true, and `Phone` arrives with "555". The present lines copy the input with the same `phone`, copy the model with the same `hasEdited`, and assign the result. If the state uses Compose's default structural policy and the model is a data class, as `copy` suggests, the assignment is compared with the old model and then discarded. In that case recomposition is already avoided, and what I can save is the two allocations and a comparison that has to go through the whole model because everything in it is equal.

The cheapest place to detect this is inside each branch, before the copy. There the event type already tells me which single field is affected, so one comparison is enough. When the field already equals the event's value, the branch yields the existing `input` instance; otherwise it copies as it does now. After the `when`, the identity check `edited === input` says whether anything changed, without another structural comparison.

The shorter alternative is to leave the branches alone and compare `edited == input` once after the `when`. I reject it because the input has already been copied by then, and because every real edit would pay for an extra structural comparison on top of the one the state probably makes. That would slow down the common case in order to speed up the rare one. With the check in the branch, a real edit pays only for one field comparison and a reference check.

An unchanged input alone is not a sufficient reason to stop. The existing rule is that any handled edit sets `hasEdited`, even when the new value equals the old one, and a caller can notice that. So the early return also requires `model.hasEdited`. If `phone` is "555", `hasEdited` is false, and `Phone` arrives with "555", the present lines produce a model with the same phone and `hasEdited` true. The new lines produce an equal model, with the input instance reused instead of copied. If `Phone` arrives with "5551", both versions store "5551" and set `hasEdited` to true.

`SetCustom1` and `SetCustom2` differ from the others because their event carries a label and a description, while the input holds a `UiExtraPreferences`. I still build that object and compare it with the current entry, which saves the larger copies but not this small one. This relies on `UiExtraPreferences` having value equality, which is probably so. If it did not, the comparison would be false and the branch would copy as it does today, so the result would still be correct.

I also read `state.value` once into `model` and use it for the input, the `hasEdited` check and the final copy. Nothing suspends between that read and the assignment, so within this coroutine no other handler can run in between. Event types that are not listed still reach `else -> return` and leave the model alone. The comment above the `when` says that each setter replaces exactly one field, which is no longer accurate for a repeated value, so it has to change, and the file's opening summary should mention the skipped case.

A test should send the same `Phone` value twice and check that `state.value` is the same instance after the second event, ideally with a state that uses `referentialEqualityPolicy()` so that the default policy cannot hide an extra assignment. It should also pin down that a repeated value on an unedited model sets `hasEdited`, and that a differing value changes only its own field. Running these checks over every listed event type is worthwhile, because the likeliest mistake is a branch that compares one field and copies another.

@@ -3,7 +3,7 @@
  * load effect and by an event collector, and the latest model is returned to draw. Loading starts
  * again whenever the loading or refresh flag changes. Each event either goes to a privacy, save or
  * load helper, resets the transaction, asks for a refresh, or edits one field of the input and
- * marks it edited.
+ * marks it edited. An edit that would change nothing in the model is skipped.
  */
 package com.calbevel.feature.lists.giftprefs
 
@@ -44,35 +44,39 @@
     if (event == GiftPreferencesAction.SAVE) return saveGiftPreferences(this, state)
     if (event == GiftPrefsClosed) return run { state.value = state.value.copy(input = state.value.input.copy(transaction = TransactionLoading(GiftPreferencesAction.NONE))) }
     if (event == RetryPreferencesAction) return run { state.value = state.value.copy(refresh = true) }
-    val input = state.value.input
-    // Each setter replaces exactly one field of the input, and an event type that is not listed
-    // returns with the model unchanged.
+    val model = state.value
+    val input = model.input
+    // Each setter replaces exactly one field of the input, or keeps the same input instance when
+    // the field already holds the value. An event type that is not listed returns with the model
+    // unchanged.
     val edited = when (event) {
-        is SetShoesSize -> input.copy(shoes = event.size)
-        is SetCasualShirt -> input.copy(casualShirt = event.size)
-        is SetDressShirt -> input.copy(dressShirt = event.size)
-        is SetPants -> input.copy(pants = event.size)
-        is SetJacket -> input.copy(jacket = event.size)
-        is SetDress -> input.copy(dress = event.size)
-        is SetHat -> input.copy(hat = event.size)
-        is SetCulture -> input.copy(culture = event.culture)
-        is SetHobbies -> input.copy(hobbies = event.hobbies)
-        is SetWhatNot -> input.copy(whatNot = event.value)
-        is SetWhenItComesTo -> input.copy(whenItComesTo = event.value)
-        is SetCustom1 -> input.copy(extraEntry1 = UiExtraPreferences(event.label, event.description))
-        is SetCustom2 -> input.copy(extraEntry2 = UiExtraPreferences(event.label, event.description))
-        is SetFullName -> input.copy(fullName = event.fullName)
-        is SetAddress1 -> input.copy(streetAddressLine1 = event.address1)
-        is SetAddress2 -> input.copy(streetAddressLine2 = event.address2)
-        is City -> input.copy(city = event.city)
-        is StateProvince -> input.copy(stateProvince = event.stateProvince)
-        is ZipPostal -> input.copy(zipPostal = event.zipPostal)
-        is Country -> input.copy(country = event.country)
-        is Phone -> input.copy(phone = event.phone)
+        is SetShoesSize -> if (input.shoes == event.size) input else input.copy(shoes = event.size)
+        is SetCasualShirt -> if (input.casualShirt == event.size) input else input.copy(casualShirt = event.size)
+        is SetDressShirt -> if (input.dressShirt == event.size) input else input.copy(dressShirt = event.size)
+        is SetPants -> if (input.pants == event.size) input else input.copy(pants = event.size)
+        is SetJacket -> if (input.jacket == event.size) input else input.copy(jacket = event.size)
+        is SetDress -> if (input.dress == event.size) input else input.copy(dress = event.size)
+        is SetHat -> if (input.hat == event.size) input else input.copy(hat = event.size)
+        is SetCulture -> if (input.culture == event.culture) input else input.copy(culture = event.culture)
+        is SetHobbies -> if (input.hobbies == event.hobbies) input else input.copy(hobbies = event.hobbies)
+        is SetWhatNot -> if (input.whatNot == event.value) input else input.copy(whatNot = event.value)
+        is SetWhenItComesTo -> if (input.whenItComesTo == event.value) input else input.copy(whenItComesTo = event.value)
+        is SetCustom1 -> UiExtraPreferences(event.label, event.description).let { if (input.extraEntry1 == it) input else input.copy(extraEntry1 = it) }
+        is SetCustom2 -> UiExtraPreferences(event.label, event.description).let { if (input.extraEntry2 == it) input else input.copy(extraEntry2 = it) }
+        is SetFullName -> if (input.fullName == event.fullName) input else input.copy(fullName = event.fullName)
+        is SetAddress1 -> if (input.streetAddressLine1 == event.address1) input else input.copy(streetAddressLine1 = event.address1)
+        is SetAddress2 -> if (input.streetAddressLine2 == event.address2) input else input.copy(streetAddressLine2 = event.address2)
+        is City -> if (input.city == event.city) input else input.copy(city = event.city)
+        is StateProvince -> if (input.stateProvince == event.stateProvince) input else input.copy(stateProvince = event.stateProvince)
+        is ZipPostal -> if (input.zipPostal == event.zipPostal) input else input.copy(zipPostal = event.zipPostal)
+        is Country -> if (input.country == event.country) input else input.copy(country = event.country)
+        is Phone -> if (input.phone == event.phone) input else input.copy(phone = event.phone)
         else -> return
     }
-    // Any handled edit sets hasEdited to true, even when the new value equals the old one.
-    state.value = state.value.copy(input = edited, hasEdited = true)
+    // Any handled edit sets hasEdited to true, even when the new value equals the old one. Once it
+    // is true, such a repeated value leaves nothing to write.
+    if (edited === input && model.hasEdited) return
+    state.value = model.copy(input = edited, hasEdited = true)
 }
 
 /**
